The per-model device counts can be loaded from JSON, but nothing outside the class can read them. There are no accessors, so the only way to get at a model's name, total, valid or expired counts is to parse toString output, which is fragile. Callers that show licence device status per model need each value directly. They also commonly want the share of valid devices in the total as a whole percentage, and that should be safe when a model reports no devices. Nothing about how the JSON is read should change.

Today DeviceModel has seven private fields, each bound to a snake_case JSON key through @SerializedName. It also has a no-argument constructor, a full constructor that rejects a null modelName, and a mask constructor that fills in 0 or "" for the arguments whose bits are set. Beyond that it offers only equals, hashCode and toString. The header comment says this outright: the class has no getters, and its values are reached only through those three methods. The class is final and every field is private, so no subclass or outside code can reach a count.

That is a real gap. LicenseDevicesStatus holds a List<DeviceModel>, so a status response is a list of these per-model records. Anything that wants to show or act on those records can compare them or print them, but it cannot ask one for its valid count. The obvious workaround, scraping "valid=" out of toString, ties callers to a text format that exists for debugging.

I want plain read-only accessors for all seven values, named after the fields in the usual get form: getExpired, getExpiredMoreThan90, getInactive, getModelName, getNearExpired, getTotal and getValid. I am deliberately not adding setters. The full constructor guards modelName against null, and setters would either have to repeat that check or weaken it. Nothing I need calls for mutation anyway, because Gson fills the fields directly and needs neither getters nor setters. Adding methods leaves the serialized field names untouched, so the JSON mapping stays exactly as it is.

I mark the accessors public final, matching equals, hashCode and toString. The final modifier adds nothing on a final class, but it keeps the class consistent. I put them in one block right after the mask constructor, so the constructors stay together and the accessors sit before the Object overrides.

The second part is a derived value that belongs to this class's own job: the share of a model's devices that are valid. Without it, every caller would compute valid divided by total on its own, and each would have to remember the case where total is 0. I add getValidPercent, which returns a whole-number percentage rounded down. When total is 0 or less it returns 0 instead of dividing. A model with no devices has no meaningful share, and 0 reads correctly in a status display. Throwing there would make an ordinary empty model an error.

I considered returning a double. An int percentage is what a status line shows, and it avoids a second round of formatting decisions in every caller. Anyone who needs more precision now has getValid and getTotal and can divide however they like. The product valid times 100 is computed in long before dividing by total, because an int product would overflow once valid passes about 21 million. The result then fits back into an int whenever valid does not exceed total.

Some examples with the new lines: valid 3 and total 4 give 300 / 4, which is 75. Valid 2 and total 3 give 200 / 3, which is 66 after rounding down. The no-argument constructor passes mask 127, which gives total 0, so getValidPercent returns 0 there rather than failing. getModelName on that same instance returns "" because bit 8 replaces the null, and the new accessor just exposes what the mask constructor already stored. Under the present code none of these values can be obtained at all without parsing toString.

I do not clamp the percentage. If a server sends valid larger than total, the method returns more than 100. I would rather let that inconsistency show than hide it. Whether expired, expiredMoreThan90 and nearExpired overlap with each other is not clear from this class, so I add no sums over them. A derived count built on a guess about those categories could be wrong, while the ratio of valid to total depends only on the two fields' plain meaning.

Two comments need attention. The header comment claims the class has no getters and that values are reached only through equals, hashCode and toString. That becomes false, so I rewrite that sentence to say that each value has a read-only getter and that the valid share is available as a whole percentage. The comment in the no-argument constructor about mask 127 and the comment on the mask constructor both stay true, as does the hashCode comment, since none of that logic changes. The new method gets its own short comment stating the total of 0 rule, the long arithmetic and the rounding down.

For tests, each getter should return what was passed to the full constructor, for example with distinct values 1 through 7 so that a swapped field is caught. A test should check that the no-argument instance yields "" and all zero counts. getValidPercent should be checked at 3 of 4 giving 75, 2 of 3 giving 66, total 0 giving 0, and a large pair such as valid 30000000 with total 30000000 giving 100 without overflow. A Gson round trip of one object should be compared before and after, to confirm the JSON shape is unchanged. equals, hashCode and toString keep their present results because their code does not change.

@@ -1,8 +1,8 @@
 /*
  * Holds per-model device counts, such as total, valid, expired and near-expiry figures, keyed by
  * snake_case JSON names for Gson. The explicit constructor requires a non-null modelName, while
- * the counts default to 0. The class has no getters; its values are reached through equals,
- * hashCode and toString.
+ * the counts default to 0. Each value has a read-only getter, and the share of valid devices in
+ * the total is available as a whole percentage.
  */
 package com.telvetor.nebula.model;
 
@@ -55,6 +55,34 @@
         // modelName, with "". Example: mask 40 (8 + 32) gives modelName "" and total 0 while the
         // rest pass through.
         this((mask & 1) != 0 ? 0 : expired, (mask & 2) != 0 ? 0 : expiredMoreThan90, (mask & 4) != 0 ? 0 : inactive, (mask & 8) != 0 ? "" : modelName, (mask & 16) != 0 ? 0 : nearExpired, (mask & 32) != 0 ? 0 : total, (mask & 64) != 0 ? 0 : valid);
+    }
+
+    public final int getExpired() {
+        return this.expired;
+    }
+
+    public final int getExpiredMoreThan90() {
+        return this.expiredMoreThan90;
+    }
+
+    public final int getInactive() {
+        return this.inactive;
+    }
+
+    public final String getModelName() {
+        return this.modelName;
+    }
+
+    public final int getNearExpired() {
+        return this.nearExpired;
+    }
+
+    public final int getTotal() {
+        return this.total;
+    }
+
+    public final int getValid() {
+        return this.valid;
     }
 
     @Override
@@ -115,4 +143,13 @@
         stringBuilder.append(", valid=");
         return DataClassStrings.finishWithInt(stringBuilder, this.valid, ')');
     }
+
+    public final int getValidPercent() {
+        // With no devices there is nothing to divide by, so 0 is returned. The product is taken
+        // in long so that large counts do not overflow, and the result is rounded down.
+        if (this.total <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.valid * 100 / this.total);
+    }
 }
